Nothing resets the signed-in user's state held in memory. After a logout, the old user id and name remain, and so do any cached log and signature images. The next user on the same device could inherit them. We need one call that resets all of it.

Besides the Room database, this class keeps static state: `userId`, `username`, and two `ConcurrentHashMap`s, `logImages` and `signatureimages`, which hold image strings by id. Callers can overwrite the id and name, but the maps can only shrink one key at a time through `removeLogImage` and `removeSignatureImage`. That only works if the caller knows every key. A logout or user switch therefore has no way to drop everything. For example, after `setUserId(42)`, `setUserName("a")` and `addLogImage("R1", "img")`, nothing short of explicit `setUserId` and `removeLogImage` calls or the process ending stops `getUserId()` returning 42 and `getLogImage("R1")` returning "img". A new scaffold created by the next user would be stamped with the previous erector id through `getUserId()`.

I want one static method that resets the session part of this state. It sets `userId` back to 0, `username` back to null, and clears both maps. After the sequence above, calling it gives `getUserId()` = 0, `getUserName()` = null and `getLogImage("R1")` = null. I am keeping this separate from `destroyInstance`. That method only drops the database reference and is used by test setup, so making it also wipe user state would tie two unrelated lifecycles together. Having callers use `setUserId(0)` and `setUserName(null)` does not cover the maps, and `setUserName` also logs a misleading "Name null" line.

The tables are not touched, so pending rows in the new-log tables survive. The sync code probably reads `getLogImage` and `getSignatureImage` to fill in image data when uploading. A logout path should therefore probably run the sync before calling the reset, or those in-memory images are lost. That is a caller decision, and I will note it in the method comment. `clear()` on a `ConcurrentHashMap` is safe alongside concurrent puts. I keep the same null checks the neighbouring methods use on the maps.

The field comment says `userId` stays 0 until `setUserId` is called. I will update it to say that the reset also returns it to 0. A test should populate the id, name and both maps, call the reset, and assert 0, null, null and null.

@@ -35,7 +35,7 @@
     // keys and null values.
     private static ConcurrentHashMap<String, String> logImages = new ConcurrentHashMap<>();
     private static ConcurrentHashMap<String, String> signatureimages = new ConcurrentHashMap<>();
-    // Stays 0 until setUserId is called.
+    // Stays 0 until setUserId is called, and returns to 0 when the user session is cleared.
     private static int userId = 0;
     private static String username;
 
@@ -106,6 +106,16 @@
         if (signatureimages != null) signatureimages.remove(id);
     }
 
+    // Forgets the current user's id and name and drops every image string held in memory, so the
+    // next user does not inherit them. Tables are left untouched; images not yet synced from the
+    // maps are lost, so sync before calling this on logout.
+    public static void clearUserSession() {
+        userId = 0;
+        username = null;
+        if (logImages != null) logImages.clear();
+        if (signatureimages != null) signatureimages.clear();
+    }
+
     // Only clears the reference; the next getAppDatabase call builds a new instance.
     public static void destroyInstance() {
         INSTANCE = null;
